When a login or logout goes wrong, the log does not say where. Every failed login logs the same "Login FAILURE", whichever step broke and whichever login case and source started it, and a failed logout is equally vague. Failures of the session cookie, subscription and topic refreshes leave no trace at all, so a login can look successful while the user's subscriptions are stale.

The log should name the failing step, plus the login case and source for logins, and ignored refresh failures should appear as warnings. What callers receive, and which failures fail a login, must not change.

loginWithCase chains many operations into one Completable: Auth0 credentials, the repository login, onUserLoaded, the Piano token fetch, the composer token, the cookie and two refreshes. All errors that survive this chain end in one doOnError, which calls onLoginFailure with nothing but the Throwable. The message is always "Login FAILURE", so the only clue to the origin is the exception itself.

That clue is often weak. A network timeout from the credentials request, from userRepository.login and from the Piano token fetch can all be the same exception type, and an asynchronous stack trace in RxJava rarely leads back to the operator that started the work. The three cases mean different things, though. After a failed token fetch the repository login has already succeeded, whereas after a failed credentials request nothing has happened yet.

The second gap is quieter. updateTopicSubscriptionsSafely, updateSubscriptionSafely and setUserSessionCookieSafely all end in a bare onErrorComplete(). Swallowing the error is right, because a failed refresh should not undo a login. Discarding it without a word is not, because the log then shows "Login SUCCESS" and gives no hint that the subscription data was never refreshed.

The cause is the same in both places: the information exists at the point of failure and is dropped before anything writes it down. I therefore want to carry the name of the current step along the chain and hand it to the code that logs, while leaving the errors themselves alone.

One alternative is to wrap each error in an exception that names its step. I reject it because the Completable is returned to callers, who would then receive a different exception type than today. A screen that distinguishes a cancelled Auth0 dialog from a real error probably inspects that type, so the original Throwable has to travel on unchanged.

Another alternative is a doOnError after every operator. An error passes through all later doOnError operators on its way down, so a credentials failure would be logged once per remaining step and each entry would blame a different one. A local variable that each stage sets before it starts its work avoids this: only the final doOnError reads it, and it holds the last stage that began.

The variable is set inside the callback that starts each stage, ahead of the call in question. That order matters, because fetchPianoToken or onUserLoaded may throw directly instead of emitting an error, and RxJava converts such a throw into the same onError signal. With the assignment first, both forms of failure get the right label.

The variable lives outside the subscription, so I also set it to the credentials step in doOnSubscribe. Without that, a retry of the same Completable that fails early would still carry the label from the previous attempt. Two simultaneous subscriptions to one instance could still mix their labels, but this would only blur a log line, and deferring the whole chain would move the getCredentials call from assembly to subscription. I do not want to shift that timing for the sake of a message.

The success callback needs a label of its own. onLoginSuccess runs in doOnComplete, and if subscriptionAuthenticator.onLoginSuccess() throws, the chain turns into an error and reaches onLoginFailure. Today that prints "Login SUCCESS" followed by "Login FAILURE", which is baffling. Without a separate label the new message would blame the session cookie, which would be worse than saying nothing.

Logout has the same shape on a smaller scale. Its doOnError logs "Logout FAILURE" for a failed Auth0 logout, a failed userRepository.logout() or a throw inside onLogoutCompleted. The same technique separates these three stages. The cookie update after the cleanup needs no logout label, since its errors are ignored and reported by the shared helper for the refreshes.

Take a login with loginCase "email" and source "settings" where the Piano token fetch emits an IOException. Under the present lines the log reads "Login FAILURE" with the exception attached. Under the new lines it reads "Login FAILURE at Piano token fetch (login case: email, source: settings)" with the same exception attached. In both versions onLoginFailed() is called, the subscriber receives the same IOException and inBackground is lowered afterwards.

Now take a login where everything works except the topic refresh, which emits an IOException. Today the log contains only "Login SUCCESS". With the change, a warning "Ignored FAILURE of topic subscriptions refresh" precedes it, and the Completable still completes. I choose warning rather than error level because the flow goes on as designed and the word "Ignored" should match the severity. If a logging tree forwards warnings to a crash reporter, these entries will probably start to arrive there, which is worth knowing but is also the purpose.

One limit stays as it is. updateSubscriptionSafely() and updateTopicSubscriptionsSafely() are called as arguments to andThen, so their invoke() runs while the chain is being built. If a use case throws directly from invoke() instead of returning a failing Completable, the exception leaves loginWithCase before there is anything to subscribe to, and neither the old nor the new lines log it. That is a question of when the work starts, not of how its errors are described, so I leave it out. The signatures of loginWithCase, logout and the three safe functions stay the same, so NewsAuthenticatorMapper keeps working as it does now.

Tests should plant a recording Timber tree and fail each stage in turn, checking that the message names that stage and that the observer gets the identical exception instance. For each safe function, a failing use case should yield one warning and a normal completion. A subscription that fails at the token fetch, followed by a second subscription to the same Completable that fails at the credentials, should report the credentials the second time. A throw from subscriptionAuthenticator.onLoginSuccess() should be labelled as the success callback.

@@ -63,12 +63,12 @@
     }
 
     /**
-     * onErrorComplete turns any error from the topic refresh into completion, so loginWithCase
+     * Any error from the topic refresh is logged and turned into completion, so loginWithCase
      * still reaches onLoginSuccess if the refresh fails.
      */
     @VisibleForTesting
     fun updateTopicSubscriptionsSafely(): Completable =
-        updateTopicSubscriptionsUseCase.invoke().onErrorComplete()
+        updateTopicSubscriptionsUseCase.invoke().ignoringFailureOf(AuthStep.TOPIC_REFRESH)
 
     /**
      * Same error swallowing as the topic refresh: a failed subscription update leaves the login
@@ -76,12 +76,20 @@
      */
     @VisibleForTesting
     fun updateSubscriptionSafely(): Completable =
-        updateSubscriptionUseCase.invoke().onErrorComplete()
+        updateSubscriptionUseCase.invoke().ignoringFailureOf(AuthStep.SUBSCRIPTION_REFRESH)
 
     // Errors while setting the web view session cookie never fail the surrounding flow.
     @VisibleForTesting
     fun setUserSessionCookieSafely(): Completable =
-        setUserSessionCookieToWebViewUseCase.injectUserSessionCookie().onErrorComplete()
+        setUserSessionCookieToWebViewUseCase.injectUserSessionCookie().ignoringFailureOf(AuthStep.SESSION_COOKIE)
+
+    /**
+     * Logs the error as a warning that names the step, then completes. The surrounding flow goes
+     * on, but the log still shows that the step did not do its work.
+     */
+    private fun Completable.ignoringFailureOf(step: AuthStep): Completable =
+        doOnError { e -> Timber.w(e, "Ignored FAILURE of %s", step.label) }
+            .onErrorComplete()
 
     /**
      * The comment source key is built from both the discussion type id and the metadata, while the
@@ -159,25 +167,51 @@
      * error from the credentials, the user login or the token fetch skips every later step and
      * triggers onLoginFailure. inBackground is set on subscribe, before the Auth0 screen opens.
      * doFinally resets it after success, error or disposal.
+     *
+     * The local step is set before each step starts, so that onLoginFailure can name the one that
+     * failed. It is set again on subscribe, so a retry does not keep the label of the last attempt.
      */
     fun loginWithCase(
         activity: Activity,
         loginCase: String,
         metadata: Metadata?,
         source: String,
-    ): Completable =
-        auth0Authenticator.getCredentials(activity, loginCase, source)
-            .doOnSubscribe { appStateRepository.inBackground = true }
-            .flatMap(::userFromCredentials)
-            .doOnSuccess { user -> onUserLoaded(metadata, user) }
-            .flatMap { fetchPianoToken() }
-            .doOnSuccess { token -> pianoComposer.userToken(token) }
-            .flatMapCompletable { setSessionCookie() }
+    ): Completable {
+        var step = AuthStep.AUTH0_CREDENTIALS
+        return auth0Authenticator.getCredentials(activity, loginCase, source)
+            .doOnSubscribe {
+                step = AuthStep.AUTH0_CREDENTIALS
+                appStateRepository.inBackground = true
+            }
+            .flatMap { credentials ->
+                step = AuthStep.USER_LOGIN
+                userFromCredentials(credentials)
+            }
+            .doOnSuccess { user ->
+                step = AuthStep.USER_TRACKING
+                onUserLoaded(metadata, user)
+            }
+            .flatMap {
+                step = AuthStep.PIANO_TOKEN_FETCH
+                fetchPianoToken()
+            }
+            .doOnSuccess { token ->
+                step = AuthStep.PIANO_COMPOSER_TOKEN
+                pianoComposer.userToken(token)
+            }
+            .flatMapCompletable {
+                step = AuthStep.SESSION_COOKIE
+                setSessionCookie()
+            }
             .andThen(updateSubscriptionSafely())
             .andThen(updateTopicSubscriptionsSafely())
-            .doOnComplete(::onLoginSuccess)
-            .doOnError(::onLoginFailure)
+            .doOnComplete {
+                step = AuthStep.LOGIN_SUCCESS_CALLBACK
+                onLoginSuccess()
+            }
+            .doOnError { e -> onLoginFailure(e, step, loginCase, source) }
             .doFinally(::unmarkLoginInProgress)
+    }
 
     /**
      * The User returned by the repository login is what onUserLoaded receives and what the chain
@@ -203,18 +237,27 @@
 
     /**
      * Local cleanup runs only after both the Auth0 logout and the repository logout complete. If
-     * either fails, the cleanup and the cookie update are skipped and the error is logged.
-     * logoutInProgress is reset in doFinally in every case.
-     */
-    fun logout(activity: Activity, metadata: Metadata?): Completable =
-        auth0Authenticator.logoutFromAuth0(activity)
-            .doOnSubscribe { appStateRepository.logoutInProgress = true }
+     * either fails, the cleanup and the cookie update are skipped and the error is logged together
+     * with the step that failed. logoutInProgress is reset in doFinally in every case.
+     */
+    fun logout(activity: Activity, metadata: Metadata?): Completable {
+        var step = AuthStep.AUTH0_LOGOUT
+        return auth0Authenticator.logoutFromAuth0(activity)
+            .doOnSubscribe {
+                step = AuthStep.AUTH0_LOGOUT
+                appStateRepository.logoutInProgress = true
+            }
+            .doOnComplete { step = AuthStep.USER_LOGOUT }
             .andThen(userRepository.logout())
-            .doOnComplete { onLogoutCompleted(metadata) }
+            .doOnComplete {
+                step = AuthStep.LOGOUT_CLEANUP
+                onLogoutCompleted(metadata)
+            }
             .andThen(setUserSessionCookieSafely())
             .doOnComplete { Timber.d("Logout SUCCESS") }
-            .doOnError { e -> Timber.e(e, "Logout FAILURE") }
+            .doOnError { e -> Timber.e(e, "Logout FAILURE at %s", step.label) }
             .doFinally { appStateRepository.logoutInProgress = false }
+    }
 
     /**
      * Clears subscriptions, the Piano token and topic subscriptions before reporting a null user,
@@ -245,8 +288,24 @@
      * The subscription authenticator hears about the failure only for errors that reach the end of
      * the login chain; errors swallowed by the safe refreshes never reach this method.
      */
-    private fun onLoginFailure(e: Throwable) {
-        Timber.e(e, "Login FAILURE")
+    private fun onLoginFailure(e: Throwable, step: AuthStep, loginCase: String, source: String) {
+        Timber.e(e, "Login FAILURE at %s (login case: %s, source: %s)", step.label, loginCase, source)
         subscriptionAuthenticator.onLoginFailed()
     }
+
+    /** The steps of the login and logout chains, with the label that error logs use for them. */
+    private enum class AuthStep(val label: String) {
+        AUTH0_CREDENTIALS("Auth0 credentials"),
+        USER_LOGIN("user login"),
+        USER_TRACKING("user tracking"),
+        PIANO_TOKEN_FETCH("Piano token fetch"),
+        PIANO_COMPOSER_TOKEN("Piano composer token"),
+        SESSION_COOKIE("web view session cookie"),
+        SUBSCRIPTION_REFRESH("subscription refresh"),
+        TOPIC_REFRESH("topic subscriptions refresh"),
+        LOGIN_SUCCESS_CALLBACK("login success callback"),
+        AUTH0_LOGOUT("Auth0 logout"),
+        USER_LOGOUT("user logout"),
+        LOGOUT_CLEANUP("local logout cleanup"),
+    }
 }
